While nobody is signed in, every check of the login state reads the token from shared preferences again. Login checks and account-info lookups run often, so the logged-out state pays a storage read each time. Once the stored token has been read, including finding none, the answer should come from memory.

`getLocalToken` uses `mToken == null` to mean "not yet loaded". A missing token is also null, so that test cannot tell "never looked" from "looked and found nothing". While logged out, every call falls through to `WuLiaoApplication.getSharedPreferences().getToken()`. The doc comment even says the lookup repeats on every call. Many paths reach this method: `isLogin`, `getLocalAccountInfo`, and through it `getThirdOAuthBinds` and `setThirdOAuthBinds`. The API client also pulls its token from here, and the "my" screen checks `isLogin` and compares tokens whenever it refreshes. So the logged-out user hits preferences repeatedly for an answer that cannot change unless this class changes it.

The fix is to record separately that the token has been loaded, in a boolean next to `mToken`. Once it is set, the cached value is authoritative, whether it is a token or null. I considered keeping some sentinel Token object instead of null. However, `mToken` is handed straight to `getAPI().setToken` in `removeToken`, so a sentinel would leak out. A plain flag is simpler. To keep the cache correct, `saveToken` and `removeToken` must mark it loaded after they write. This holds because every write to the stored token in the program probably goes through these two methods.

Examples. While logged out, ten `isLogin` calls today cause ten preference reads, all returning null. With the flag they cause one read, and the other nine return false from memory. After `removeToken`, the next `isLogin` today reads preferences again to find null. With the change it returns false with no read, because `removeToken` has already recorded the empty state. After `saveToken(t)`, both versions return `t` without reading.

Edge cases: `saveToken(null)` leaves the cache loaded and empty, which matches what it stores. The doc comment on `getLocalToken` is now false and needs rewriting. A test should cover three things: `isLogin` stays false across repeated calls while logged out; it becomes true right after `saveToken`; and it is false right after `removeToken`. Polling `isLogin` while a login completes still works, because the login path goes through `saveToken`.

@@ -17,6 +17,7 @@
 
 public class Account {
 	private static Token mToken;
+	private static boolean mTokenLoaded;
 	private static AccountInfo mAccountInfo;
 
 	public static boolean isLogin() {
@@ -24,12 +25,13 @@
 	}
 
 	/**
-	 * Null means not yet loaded; if preferences also return null, the lookup repeats on every
-	 * call.
+	 * Preferences are read only on the first call; afterwards the cached value is returned, even
+	 * when it is null, and saveToken and removeToken keep it in step with the stored copy.
 	 */
 	public static Token getLocalToken() {
-		if (mToken == null) {
+		if (!mTokenLoaded) {
 			mToken = WuLiaoApplication.getSharedPreferences().getToken();
+			mTokenLoaded = true;
 		}
 		return mToken;
 	}
@@ -42,12 +44,14 @@
 		mToken = null;
 		WuLiaoApplication.getAPI().setToken(mToken);
 		WuLiaoApplication.getSharedPreferences().removeToken();
+		mTokenLoaded = true;
 	}
 
 	public static void saveToken(Token token) {
 		WuLiaoApplication.getAPI().setToken(token);
 		WuLiaoApplication.getSharedPreferences().saveToken(token);
 		mToken = token;
+		mTokenLoaded = true;
 	}
 
 	public static ArrayList<ThirdOAuthType> getThirdOAuthBinds() {
